The image list and video links on a housing listing come back exactly as typed, and that breaks the screens that use them. The image string is split on commas, so "a.jpg, b.jpg" yields an entry with a leading space, ",,a.jpg" yields blank entries, and a list typed with the full-width comma "，" comes out as one long entry. A thumbnail is also handed out for listings that have no video, which offers a preview with nothing behind it. The getters should return clean, splittable links and a thumbnail only when there is a video. The stored values must stay untouched.

Today the listing bean is a pass-through. getUrl returns the url field as stored. The field's own comment says several images are joined with commas, and the getter's doc says a caller splits the string on commas, so "a.jpg,b.jpg" gives two entries. That only holds when whoever filled the field joined the parts perfectly. getVideo and getVideoThumb are pass-throughs too. The video field comment admits that a listing can carry a thumbnail without a video and that nothing ties the two together.

The weakness is in what a caller gets when the stored text is less than perfect. Take "a.jpg, b.jpg". A plain comma split gives "a.jpg" and " b.jpg", and the second one has a leading space that an image loader treats as part of the address. Java's split drops trailing empty pieces but keeps leading and inner ones, so ",a.jpg,,b.jpg" gives an empty first entry and an empty third one. Those would become broken image slots. The listing text is entered in Chinese, so the full-width comma "，" is an easy slip. "a.jpg，b.jpg" has no ASCII comma at all and comes out as a single entry holding both addresses. On the video side, a stored video of "" or "   " with a thumbnail of "t.jpg" makes getVideoThumb return "t.jpg". A detail screen would then show a preview for a video that does not exist.

I want the fix to live in the getters, not the setters. The setters only cover objects this app builds itself, such as the release flow that creates a new HourseStatus and fills it. Listings that come from the server are probably filled by a JSON or serialization library that writes fields directly and never calls a setter. Cleaning in the getter covers every way the object can be filled. It also leaves the fields holding exactly what was set, so the serialized form and anything the server stores or sends back stay as they are. That matters because the class is Serializable and its fields are the data format.

I also consider changing the image list into a real list type, or adding a getter that returns an array. A new type for url would change the getter's signature and the stored format, and the comma-joined form is the contract the field comment describes. A separate array getter would leave getUrl returning the dirty string, and every existing split site would keep its problem. Returning a cleaned comma-joined string from the same getUrl keeps the signature and the format. Any caller that splits on commas gets good entries without changing anything.

For the image list I add a private static helper, normalizeUrlList. It turns full-width commas into ASCII commas, splits on the comma, trims each piece, skips pieces that are empty after trimming, and joins the rest with plain commas in their original order. I give the full-width comma a named constant, FULL_WIDTH_COMMA, written as the escape '\uFF0C'. The character in the source stays unambiguous that way, whatever encoding an editor uses. It is static, so it adds nothing to the serialized state, and serialVersionUID does not need to move.

Null has to stay null. A listing without images should still read as having none, and the class header already tells callers that an unset String field reads as null. For a string that has no entry left after cleaning, such as " ，, ", I return "" rather than null. Turning a present-but-empty value into null could give an NPE to a caller that checks for emptiness but not for null. "" keeps the same kind of value those callers already get for an empty field. I keep the empty-string check on length() and do the join by hand with a StringBuilder. The code then relies only on what the oldest Java language level in an Android build offers, and not on String.join.

The video getter gets a lighter touch. getVideo trims surrounding whitespace and keeps null as null. A stored "  v.mp4 " comes back as "v.mp4", and a blank link comes back as "" instead of a run of spaces. I do not turn a blank video into null, for the same reason as with the image list. A caller's empty check keeps working and nothing new can throw.

getVideoThumb is where the two fields get tied together. It asks getVideo for the current link. If that is null or empty, it returns null, whatever the stored thumbnail holds. Otherwise it trims the stored thumbnail and returns null if nothing is left. A blank thumbnail and a missing one then mean the same thing, "no preview". Null is the right answer for the thumbnail because image loading libraries on the platform take a null source as "nothing to load". A thumbnail-only listing now shows no preview, which is the intended difference. Going through getVideo, instead of reading the field again, keeps the two getters from ever disagreeing about whether a video exists.

Here are some concrete values. Stored url " a.jpg，b.jpg,, " is returned unchanged today and splits into " a.jpg，b.jpg", "" and " ". After the change getUrl returns "a.jpg,b.jpg", which splits into exactly two clean entries. Stored url ",x.png" currently splits into "" and "x.png" and now comes back as "x.png". Stored video "" with thumbnail "t.jpg" gives "" and "t.jpg" today, and gives "" and null after the change. Stored video " v.mp4" with thumbnail " t.jpg " gives "v.mp4" and "t.jpg".

There are edge cases I accept. trim only removes characters up to the ASCII space, so an ideographic space around an entry survives. That is the same rule the rest of the code would apply with trim, and I say only that entries are trimmed. Duplicate entries are kept, because dropping them would change what a caller counts. An address that really contains a comma was already impossible under the comma-joined format, so nothing gets worse there. The getters now build a new string on each call, but these are short strings read while binding a view, so the cost does not matter.

Several comments have to change with the code because they would otherwise be false. The header comment says every getter returns the value unchanged. It now has to say that the media getters clean their output while the setters and fields still keep exactly what was set. The video field comment says nothing ties the two strings together, and it has to describe the new link through the getters. The getUrl doc has to explain the cleaning, the full-width separator and what null and an empty list return. I add short docs on getVideo and getVideoThumb as well.

Nothing else in the class changes. Every setter still stores its argument as is. The other getters, including the ones the detail screen and the browser adapter use for coordinates, praise count, floor, area, contact and account, return the same values as before. No name that other code calls is renamed, and the only new members are private.

A test should pin down the behaviour directly on the bean. A url of " a.jpg，b.jpg,, " should give "a.jpg,b.jpg" from getUrl. A null url should give null, and a url of " ，, " should give "". A video of "" with a thumbnail "t.jpg" should give a null thumbnail. A video " v.mp4" with a thumbnail " t.jpg " should give "v.mp4" and "t.jpg". A non-blank video with a blank thumbnail should give null. Another case should read the raw field back through serialization to check that it still holds the original uncleaned text.

@@ -1,9 +1,11 @@
 /*
  * Carries one second-hand housing listing: location text, layout counts, coded attributes, media
  * links, contact details, coordinates and a praise count. Every member is a private field with a
- * getter and setter that store or return the value unchanged, with no validation and no derived
- * state. Unset int, long and double fields read as 0 and unset String fields as null, so a zero
- * value can't be told from a missing one without other context.
+ * getter and setter. Setters store the value unchanged, with no validation. Getters return the
+ * stored value unchanged except for the media links: getUrl, getVideo and getVideoThumb clean the
+ * stored strings on the way out, so the fields themselves (and anything serialized from them)
+ * keep exactly what was set. Unset int, long and double fields read as 0 and unset String fields
+ * as null, so a zero value can't be told from a missing one without other context.
  */
 package com.alrenix.publicnumber.bean;
 
@@ -15,6 +17,9 @@
 public class HourseStatus implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Full-width comma, often typed instead of ',' between image addresses. */
+	private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
 	private int id;
 	/**
@@ -68,8 +73,10 @@
 	/** 图片地址，多张以逗号分隔 */
 	private String url;
 	/**
-	 * video and videoThumb are separate strings, so a listing can carry a thumbnail without a
-	 * video or the reverse, and nothing ties them together.
+	 * video and videoThumb are stored as separate strings, so the fields can hold a thumbnail
+	 * without a video or the reverse. The getters tie them together: getVideo returns the trimmed
+	 * link, and getVideoThumb returns a thumbnail only while getVideo gives a non-empty link, so a
+	 * thumbnail is never offered for a listing that has nothing to play.
 	 */
 	private String video;
 	private String videoThumb;
@@ -283,27 +290,43 @@
 	}
 
 	/**
-	 * Returns the comma-joined image string as stored. A caller splits it on commas, so
-	 * "a.jpg,b.jpg" gives two entries.
+	 * Returns the comma-joined image string in a form that splits cleanly. A caller splits it on
+	 * commas, so "a.jpg,b.jpg" gives two entries. Full-width commas count as separators, each
+	 * entry is trimmed and empty entries are dropped, so " a.jpg，b.jpg,, " also comes back as
+	 * "a.jpg,b.jpg". A string holding no entry at all comes back as "", and null stays null. The
+	 * stored field is left as it was set.
 	 */
 	public String getUrl() {
-		return url;
+		return normalizeUrlList(url);
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Returns the video link with surrounding whitespace removed. A blank link comes back as "",
+	 * and null stays null.
+	 */
 	public String getVideo() {
-		return video;
+		return video == null ? null : video.trim();
 	}
 
 	public void setVideo(String video) {
 		this.video = video;
 	}
 
+	/**
+	 * Returns the trimmed thumbnail link, or null when there is no video to go with it (getVideo
+	 * gives null or "") or the stored thumbnail is blank.
+	 */
 	public String getVideoThumb() {
-		return videoThumb;
+		String currentVideo = getVideo();
+		if (currentVideo == null || currentVideo.length() == 0 || videoThumb == null) {
+			return null;
+		}
+		String thumb = videoThumb.trim();
+		return thumb.length() == 0 ? null : thumb;
 	}
 
 	public void setVideoThumb(String videoThumb) {
@@ -366,4 +389,28 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Cleans a comma-joined image list: full-width commas become plain commas, every entry is
+	 * trimmed, empty entries are dropped and the rest are joined again with plain commas, in
+	 * their original order. Returns null for null and "" when no entry is left.
+	 */
+	private static String normalizeUrlList(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.replace(FULL_WIDTH_COMMA, ',').split(",");
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
 }
